On the idle sleep screen, the start button obeys the saved "not again" choice about the wake state. Once that choice is on, every press starts sleep at once, and the button offers no way to go through the wake state for a single night.

Holding the start button should go through the wake state whatever the saved choice says, and should leave that choice as it is. A normal tap must behave as it does today. The hold should belong to the idle state only and be gone once that state is detached.

The start button has a single click listener today. It takes the controller from the fragment, reads beforeSleepNotAgain from the cache, and calls startSleep when the flag is true or enterWakeState when it is false. The stored flag alone decides which of the two happens, and the press itself carries no intent beyond "go".

That is fine until someone has turned the flag on and then wants the wake state back for one evening. With true stored, this button reaches only startSleep. The one way to make it do otherwise is to change the stored value, which is a permanent answer to a one-night question. Both destinations already exist on the controller, so what is missing is a second gesture, not a second flow.

A long press fits that gap. It needs no new view, no text and no new stored setting, and the platform already gives haptic feedback when a long press is handled. I considered making the hold do the opposite of the saved choice, so that it would also skip the wake state when the flag is false. I decide against it: a slow press by someone who has never opted out would then jump straight into sleep, and the meaning of the gesture would depend on a setting the user may have forgotten. "Hold always shows the wake state" is one rule and it is easy to predict.

Take true as the stored value. Under the present lines a tap calls startSleep, and a long hold followed by release also calls startSleep, because without a long-click listener the platform treats the release as an ordinary click. Under the new lines the tap still calls startSleep, while the hold calls enterWakeState and the flag remains true, since nothing in that path writes to the cache. Now take false. Tap and hold both end in enterWakeState before and after; the only difference is that the hold acts once the long-press timeout passes, not when the finger lifts.

So there is one visible change for existing users: with the flag on, someone who presses slowly now lands in the wake state. That follows directly from the feature, and it errs towards showing a step, not skipping one. Nothing changes for whoever constructs the module. SleepController creates SleepIdleModule with only itself as argument, both for its initial state and when changing state, and that constructor stays as it is.

The long-click listener has to return true. If it returned false, the platform would regard the press as unhandled and deliver a click on release as well. With the flag on, that would call startSleep right after enterWakeState, or it would hit whatever click listener the next state has set by then. Returning true closes off both cases, even though the state probably changes while the finger is still down.

Both gestures end in the same two controller calls, so I move that choice into a small private function that takes the fragment and whether to skip the wake state. It still fetches the controller from the fragment at the moment of the press, as the click listener does now. The tap passes the stored flag, read at click time as before, and the hold passes false. This keeps the cast and the branch in one place, and the two listeners differ only in where the answer comes from.

Detaching needs attention too. The button lives in the fragment's view, and other sleep states probably reuse it with click listeners of their own. They would know nothing about a long-click listener, so one left behind could call enterWakeState in the middle of another state. I therefore remove it in detachView. Passing null is not quite enough, because setOnLongClickListener marks the view long-clickable whatever it receives, and accessibility services would go on offering a hold that does nothing. Clearing isLongClickable afterwards settles that.

The lookup on detach must not throw, since the fragment's view may already be gone by then. I use the same safe cast and nullable view that getActionStartView uses, and I do it before super.detachView() so that it does not depend on what the base class does there. The comment on getActionStartView says it is unlike the other lookups in the class, which stops being true, so it needs rewording. I also assume that the controller detaches the old state before attaching the new one; if an idle state can follow another idle state in the reverse order, the old one would strip the new one's listener, so that order still has to be checked.

Tests should pin down the four combinations of tap or hold with true or false stored, and assert that the stored flag is unchanged after a hold. One more should check that performLongClick on the start button after detachView no longer calls enterWakeState and that the button is not long-clickable. A last one should detach with a null fragment view and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Runs the sleep module's idle state while its controller is attached to a SleepModuleFragment. On
  * attach, it loads the alarm picker from the cached alarm-clock time and writes each change back.
- * It also wires the start button and sets the overlay, progress bar and bottom action list. Once
- * the fragment has resumed, it checks for a leftover sleep backup. If one exists, it clears the
- * backup and shows an interruption alert whose positive button opens WebviewActivity. On detach,
- * it cancels any running animator.
+ * It also wires the start button and sets the overlay, progress bar and bottom action list. A tap
+ * on the start button follows the saved choice about the wake state, and holding it always goes
+ * through the wake state without touching that choice. Once the fragment has resumed, it checks
+ * for a leftover sleep backup. If one exists, it clears the backup and shows an interruption alert
+ * whose positive button opens WebviewActivity. On detach, it takes the hold action off the start
+ * button and cancels any running animator.
  */
 package io.moreless.tide3.sleep.alarm
 
@@ -59,6 +61,20 @@
         )
     }
 
+    /**
+     * Leaves the idle state from the start button. A true skipWakeState goes straight to
+     * startSleep, and false goes to enterWakeState.
+     */
+    private fun leaveIdle(fragment: SleepModuleFragment, skipWakeState: Boolean) {
+        // The controller is read from the fragment at the time of the press.
+        val sleepController = fragment.controller as SleepController
+        if (skipWakeState) {
+            sleepController.startSleep()
+        } else {
+            sleepController.enterWakeState()
+        }
+    }
+
     override fun attachView() {
         super.attachView()
         Log.i(stateTag, "attachView: ")
@@ -80,15 +96,19 @@
                     }
                 }
             )
-            sleepModuleFragment.requireView().findViewById<TideButton>(R.id.iv_start_action).setOnClickListener {
-                val sleepController = sleepModuleFragment.controller as SleepController
-                // The controller is read from the fragment at click time. A true flag goes
-                // straight to startSleep, and false goes to enterWakeState.
-                if (CacheStore.read(sleepModuleFragment.preferences, AppPreferences.INSTANCE.beforeSleepNotAgain)) {
-                    sleepController.startSleep()
-                } else {
-                    sleepController.enterWakeState()
-                }
+            val startButton = sleepModuleFragment.requireView().findViewById<TideButton>(R.id.iv_start_action)
+            startButton.setOnClickListener {
+                // The saved choice is read at click time, so the latest value decides.
+                val skipWakeState =
+                    CacheStore.read(sleepModuleFragment.preferences, AppPreferences.INSTANCE.beforeSleepNotAgain)
+                leaveIdle(sleepModuleFragment, skipWakeState)
+            }
+            startButton.setOnLongClickListener {
+                // Holding the button shows the wake state for this one night. The saved choice is
+                // neither read nor written here.
+                leaveIdle(sleepModuleFragment, false)
+                // Reporting the press as handled keeps the release from also counting as a click.
+                true
             }
 
             // The backup check is deferred until the fragment is resumed, which is when the dialog
@@ -124,6 +144,14 @@
     }
 
     override fun detachView() {
+        // The hold action belongs to the idle state only, so it must not stay on the button. Setting
+        // a listener, even null, marks the view long-clickable, so the flag is cleared afterwards.
+        (controller.attachedView as? SleepModuleFragment)?.view
+            ?.findViewById<TideButton>(R.id.iv_start_action)
+            ?.apply {
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
         super.detachView()
         // The animator can be null when none was created. Cancelling it stops an animation from
         // continuing after the view is detached.
@@ -132,8 +160,8 @@
     }
 
     /**
-     * The safe cast and the null view both yield null instead of throwing, unlike the other
-     * lookups in this class.
+     * The safe cast and the null view both yield null instead of throwing, like the lookup in
+     * detachView and unlike the others in this class.
      */
     override fun getActionStartView() =
         (controller.attachedView as? SleepModuleFragment)?.view?.findViewById<TextView>(R.id.tv_start_action)
